The gate tests show that closing the gate lets one use through without a login, but nothing checks what happens on the next launch. The spec says the gate stays until a like is recorded, so closing must not count as a like. A regression here would go unnoticed.

The logged-out test makes three free uses. It checks that the fourth stops at the gate with the login button visible and the like view gone. It clicks the login button, then calls fecharPagina(null) and confirms the gate finishes and Inicio starts once. The test ends there. The header comment says the gate keeps appearing from the fourth launch "until a like is recorded". The only way past the gate that the logged-out path exercises is closing it. If closing were ever stored as if it were a like, every later launch would pass freely and no test would notice. The logged-in test checks what happens after a like; nothing checks what happens after a close.

I want a separate test rather than a few more lines at the end of tresUsosLivresDepoisLoginOuFechar. That test already clicks login, which starts the SDK's login activity. A separate test keeps the claim clean: free uses, close, then launch again. The gate's use count carries over from one activity instance to the next within a test, so usar(false) on the fifth and sixth launches really tests the remembered state.

The new test repeats the "login shown, like view hidden" pair of assertions. I am moving those two assertEquals calls into a small helper, mostraLogin, and using it in both tests. The existing test keeps exactly the same checks. This test only touches the logged-out path, so it relies on the @After token reset to start logged out.

Take one run today. Launches 1 to 3 pass, launch 4 is gated, fecharPagina(null) lets launch 4 through, and launch 5 is never made. With the new test, launch 5 and launch 6 must each leave the gate open, with isFinishing false and no Inicio intent queued, and must show btnLoginToLike VISIBLE and likeView GONE. If closing were remembered as a like, usar(false) would fail on launch 5 because the gate would finish and start Inicio.

@@ -65,8 +65,7 @@
     public void tresUsosLivresDepoisLoginOuFechar() {
         for (int i = 0; i < 3; i++) usar(true);
         CurtirPaginaActivity gate = usar(false);
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.btnLoginToLike).getVisibility());
-        assertEquals(View.GONE, gate.findViewById(R.id.likeView).getVisibility());
+        mostraLogin(gate);
 
         gate.findViewById(R.id.btnLoginToLike).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -77,6 +76,24 @@
         gate.fecharPagina(null);
         assertTrue(gate.isFinishing());
         proximaEhInicio(true);
+    }
+
+    /** A logged-out gate offers the login button and hides the like view. */
+    private static void mostraLogin(CurtirPaginaActivity gate) {
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.btnLoginToLike).getVisibility());
+        assertEquals(View.GONE, gate.findViewById(R.id.likeView).getVisibility());
+    }
+
+    @Test
+    public void fecharNaoContaComoCurtida() {
+        for (int i = 0; i < 3; i++) usar(true);
+        CurtirPaginaActivity gate = usar(false);
+        gate.fecharPagina(null);
+        proximaEhInicio(true);
+
+        // Closing only lets that one use through: later uses still stop at the gate.
+        mostraLogin(usar(false));
+        mostraLogin(usar(false));
     }
 
     private static Intent curtida(boolean curtiu) {
